The user card popup can only show its QR code on the screen. Someone who wants to send their add-friend code in a chat or print it has to take a screenshot and crop it by hand. Let the user long-press the code to save it to the photo gallery as a clean picture: the code on a plain white background with the user's name beneath it. A short message should say whether saving worked, or that the code is not ready yet. How the popup looks and what the code contains must stay as they are.

The popup builds the QR code in `setQrcodeBitmap`, hands the result to `ivQrcode.setImageBitmap(bitmap)` and then forgets it. The bitmap is a local variable, so nothing else in the class can reach the finished code, and no listener is attached to the image. The only way to get the code out of the app is a screenshot, which also brings along the dimmed screen behind the popup and the masked phone line.

The encoded object has type `addFriend`, so its whole purpose is to be scanned by someone else. That someone is often not standing next to the phone, so a picture that can be sent or printed is a natural next step. Both places that open this popup, the add-friend screen and the user info screen, only construct it and call `showPopInViewCenter`. If the feature lives inside the popup, both get it without any change to the constructor or to that method.

I choose a long press on the code as the trigger. It is the usual gesture for saving an image, and it needs no new button and therefore no change to the layout. A plain tap stays free. The cost is that the gesture is not announced anywhere on the card. A hint line in the layout could follow later, but I don't want to alter how the card looks now.

To have something to save, I keep the generated bitmap in a field, `mQrcodeBitmap`, set right beside the `setImageBitmap` call. The alternative is to pull the bitmap back out of the `ImageView` through its drawable and a cast. That ties saving to how the view happens to wrap its content, while the field simply holds the same object the view received. If encoding throws a `JSONException`, the assignment is skipped along with the view update, so the two stay in step.

Timing matters here. The existing comment next to the new listener says that in the download branch `ivQrcode` stays blank until a callback runs. A long press in that window finds a null field, and I answer it with 二维码尚未生成 instead of trying to save. Once either callback has delivered a logo, the field holds the finished code and the next press works. If the default avatar ended up as the logo, that is what gets saved, because the saved code is always the one on display.

For writing the file I use `MediaStore.Images.Media.insertImage`. It takes a bitmap directly, puts it where gallery apps look, and returns null when it fails. Writing a file into one of the app's own directories would need a media scan afterwards and a choice of path, which is more code for a worse result. The method is deprecated on newer platform versions but still works there, and the replacement with pending entries would need a version split that this small feature does not justify.

`insertImage` compresses to JPEG, and JPEG has no alpha channel. Any transparent area in the code would then probably come out black, and a dark border can stop a scanner from finding the code. Whether `QrcodeUtil` fills its background is something I would still have to check, so I don't rely on it. `createCardBitmap` paints a white canvas first and draws the code on top, which also guarantees a clear margin whatever the gallery shows around the picture.

The layout of the saved picture follows from the width of the code. Take a code of 600 by 600 and a user called Anna. Today a long press does nothing. With the new lines the margin is 600 / 10, which is 60, so the picture is 720 wide and 780 high. The code sits at (60, 60), and the name is drawn at text size 36, centred at x 360 with its baseline at y 720. The code ends at y 660, so the text has room above it and another 60 pixels below.

A second case is a code of 455 by 455, where integer division gives a margin of 45. The picture becomes 545 by 590, the baseline is at 545 and the text size is 27. Scaling from the code avoids fixed pixel numbers that would look wrong if the generator ever produced another size. A very long name is cut with `TextUtils.ellipsize` to the width of the code, so it cannot run off the edge. An empty name just leaves the strip below the code white.

Composing and compressing the picture does not belong on the UI thread, so `saveQrcode` starts a thread and returns to the UI with `runOnUiThread` for the message. The name and the id used for the title are read before the thread starts. Two long presses in a row store two pictures. I accept that, since each one is confirmed and a spare copy does little harm.

On older platform versions, writing to the shared gallery needs the storage permission. The app probably asks for it elsewhere, and that should be checked. If it is missing, `insertImage` catches the exception itself and returns null, so the user reads 二维码保存失败 and the app does not crash. I don't add a permission request to the popup, because the answer would arrive in the activity and not here.

A test should pin down the geometry of `createCardBitmap` for a known size, with white corner pixels even when the input is transparent, and the code's own pixels unchanged inside the margins. On a device I would check three things: a long press before the avatar download finishes gives the not-ready message, one afterwards gives 二维码已保存到相册 with the picture in the gallery, and scanning the saved picture yields the same JSON text as scanning the popup.

@@ -5,7 +5,8 @@
  * sources. An empty avatar value gives the default drawable and a value not starting with "http"
  * is read as a local file. A URL uses a cached file under HEAD_IMAGE_DIR if one exists and is
  * downloaded otherwise. getQrcodeBitmap builds the logo by drawing a white rounded square and then
- * the avatar cropped to a circle and inset by 10 pixels.
+ * the avatar cropped to a circle and inset by 10 pixels. A long press on the QR code saves it to
+ * the photo gallery on a white background with the user's name below it.
  */
 package com.bratanix.snmapapp.ui.pop;
 
@@ -23,12 +24,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratanix.snmapapp.R;
 import com.bratanix.snmapapp.common.GlideApp;
@@ -55,6 +60,9 @@
     private BasePopWindow mPopWindow;
 
     private Activity mActivity;
+
+    // The QR code currently shown in the popup; null until it has been generated.
+    private Bitmap mQrcodeBitmap;
 
     public UserQrcodePop(Activity activity) {
         this.mActivity = activity;
@@ -91,6 +99,10 @@
         else
             ivSex.setImageResource(R.drawable.ic_female);
         tvPhone.setText(PhoneUtil.maskPhoneNumber(SpUtil.getUserPhone()));
+        ivQrcode.setOnLongClickListener(v -> {
+            saveQrcode();
+            return true;
+        });
 
         // The QR code is set only once a logo bitmap is available, so in the download branch
         // ivQrcode stays blank until a callback runs.
@@ -185,6 +197,7 @@
             object.put("type", "addFriend");
             Bitmap bitmap = QrcodeUtil.createQRCodeBitmap(object.toString(), getQrcodeBitmap(headBitmap, 200));
             ivQrcode.setImageBitmap(bitmap);
+            mQrcodeBitmap = bitmap;
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and ivQrcode is left unchanged.
             e.printStackTrace();
@@ -274,6 +287,64 @@
         mPopWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 将二维码保存到相册
+     */
+    private void saveQrcode() {
+        if (mQrcodeBitmap == null) {
+            Toast.makeText(mActivity, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap qrcodeBitmap = mQrcodeBitmap;
+        final String userName = SpUtil.getUserName();
+        final String title = "qrcode_" + SpUtil.getUserId();
+        // Drawing and compressing the picture happens off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cardBitmap = createCardBitmap(qrcodeBitmap, userName);
+                // insertImage returns null when the picture could not be stored.
+                final String savedUrl = MediaStore.Images.Media.insertImage(
+                        mActivity.getContentResolver(), cardBitmap, title, null);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = savedUrl == null ? "二维码保存失败" : "二维码已保存到相册";
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 生成用于保存的图片：白色背景，二维码下方显示用户名
+     *
+     * @param qrcodeBitmap 二维码
+     * @param userName     用户名
+     */
+    private Bitmap createCardBitmap(Bitmap qrcodeBitmap, String userName) {
+        int width = qrcodeBitmap.getWidth();
+        int height = qrcodeBitmap.getHeight();
+        // All distances scale with the code: for width 600 the margin is 60.
+        int margin = width / 10;
+        Bitmap output = Bitmap.createBitmap(width + margin * 2, height + margin * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // The gallery picture is a JPEG without transparency, so the background must be opaque.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcodeBitmap, margin, margin, null);
+        if (!StringUtil.isEmpty(userName)) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(margin * 0.6f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // A name wider than the code is cut off with an ellipsis.
+            CharSequence name = TextUtils.ellipsize(userName, paint, width, TextUtils.TruncateAt.END);
+            canvas.drawText(name, 0, name.length(), output.getWidth() / 2f, height + margin * 2, paint);
+        }
+        return output;
+    }
+
     public void dismiss() {
         mPopWindow.dissmiss();
     }
